Reads on BookingDao do not separate bookings that still lie ahead from those that have departed. Until deleteAllExpiredBookings runs, the full listing includes departed flights, and getBookingLatest can return one as the earliest booking. Callers need reads restricted to bookings still to depart: all of them, those in one category, those leaving within a given span from now, the next one, and how many there are. Lists should come soonest first. "Departed" must mean exactly what the expiry delete means by it, and every existing read and delete must keep its current results.

BookingDao has a notion of an expired booking in exactly one place, the DELETE behind deleteAllExpiredBookings. It compares departureDateTime with strftime('%s','now') * 1000 and removes every row at or before that point. The reads know nothing of it: getBookingData orders the whole table by departureDateTime, and getBookingLatest takes the first row of the same ordering. What they return therefore depends on whether the delete has run recently.

getBookingLatest is where this matters most. Ascending order with LIMIT 1 gives the row with the smallest departureDateTime, and a departed booking always sorts ahead of a future one. A single expired row is enough to hide the next trip from anyone who uses this method to find it. A caller can run the delete first, but then a plain read has to destroy data, which is wrong for a screen that also shows past trips.

Take a current time of 1700000000000 ms and two rows, one departing at 1699996400000, an hour earlier, and one at 1700003600000, an hour later. Today getBookingData returns both and getBookingLatest returns the departed one. With the new reads, getUpcomingBookings returns only the later row, getNextUpcomingBooking returns that same row, and countUpcomingBookings gives 1. The two existing methods still return what they return now.

I could put the filter into getBookingData and getBookingLatest themselves, but that would silently change results for existing callers, and some of them probably want the full history. Separate methods leave that choice to the caller. I do extend the comment on getBookingLatest, because its name invites the mistake: it now says that the row may already have departed and points to the method that skips such rows.

Another option is to pass the current time in as a parameter. That would make the reads easier to test, but the cutoff would then come from the caller while the delete takes it from SQLite. Two sources for the same instant can disagree, for instance when a caller passes seconds or a stale value. I prefer one definition, so the SQL expression moves into a private constant, NOW_MILLIS, which the delete and all the new queries interpolate. It is a compile-time string, so it is allowed inside @Query, and the SQL of the delete comes out character for character as it is today.

The boundary deserves care. The delete uses <=, so the upcoming reads have to use a strict >, which puts every row with a departure time on exactly one side of the same cutoff. Since '%s' counts whole seconds, the cutoff is a multiple of 1000. If the clock stands at 1700000000750, the cutoff is 1700000000000, so a booking at 1700000000500 survives the delete and also still counts as upcoming. That is up to a second generous, but both sides are generous in the same way. A null departureDateTime would satisfy neither comparison; whether the column allows null still has to be checked in the entity.

The read for a span takes windowMillis and adds it to the same cutoff as an inclusive upper bound. In the example above, a window of 3600000 includes the booking at 1700003600000, while 3599999 leaves it out. With zero or a negative value the two bounds cannot both hold, so the list is empty and no special case is needed. SQLite keeps 'now' fixed within one statement, so the lower and upper bounds cannot drift apart. The category read combines an exact match on bookingCategory with the same cutoff.

The new methods are abstract members of the interface, so BookingDao_Impl has to be regenerated by Room's processor before the project compiles again. Nothing else should need to follow: the table and its columns stay the same, so there is no schema version to raise and no migration to write. The header comment gains a clause about the upcoming reads, so that it still describes the whole interface.

A test on an in-memory database should insert one row an hour in the past and two in the future, in shuffled order and with different categories. It should pin down the ordering, the category filter, the count, the next booking, and a null result when only departed rows exist. It should also run deleteAllExpiredBookings and check that getBookingData then equals getUpcomingBookings, since that agreement is the point of sharing the cutoff. Because SQLite supplies the clock, the offsets should be minutes or hours rather than milliseconds, or the test becomes sensitive to timing.

@@ -1,7 +1,8 @@
 /*
  * Declares reads and writes for booking rows matched by bookingReference. Listings are ordered by
- * departureDateTime. Rows get in through a replacing insert or the upsert wrapper, and narrower
- * updates change one booking's stored time or category.
+ * departureDateTime, and the upcoming reads leave out bookings that have departed. Rows get in
+ * through a replacing insert or the upsert wrapper, and narrower updates change one booking's
+ * stored time or category.
  */
 package com.callarix.flow_roomdb.dao
 
@@ -15,6 +16,12 @@
 import androidx.room.Update
 
 import com.callarix.flow_roomdb.entity.BookingEntity
+
+/**
+ * SQL for the current UTC time in epoch milliseconds. '%s' counts whole seconds, so the value is
+ * always a multiple of 1000.
+ */
+private const val NOW_MILLIS = "strftime('%s','now') * 1000"
 
 @Dao
 interface BookingDao {
@@ -32,9 +39,10 @@
 
     /**
      * departureDateTime holds epoch milliseconds, so UTC now is turned into milliseconds too. This
-     * removes bookings departing at or before that point and returns the count.
+     * removes bookings departing at or before that point and returns the count. The upcoming reads
+     * take the bookings after the same point.
      */
-    @Query("DELETE FROM booking_table WHERE departureDateTime <= strftime('%s','now') * 1000")
+    @Query("DELETE FROM booking_table WHERE departureDateTime <= $NOW_MILLIS")
     fun deleteAllExpiredBookings(): Int
 
     /**
@@ -50,11 +58,47 @@
     fun getBookingData(): List<BookingEntity>
 
     /**
+     * Unlike getBookingData, this leaves out departed bookings even when deleteAllExpiredBookings
+     * has not removed them yet.
+     */
+    @Query("SELECT * FROM booking_table WHERE departureDateTime > $NOW_MILLIS ORDER BY departureDateTime")
+    fun getUpcomingBookings(): List<BookingEntity>
+
+    /**
+     * Matches bookingCategory exactly.
+     */
+    @Query(
+        "SELECT * FROM booking_table WHERE bookingCategory = :bookingCategory " +
+            "AND departureDateTime > $NOW_MILLIS ORDER BY departureDateTime"
+    )
+    fun getUpcomingBookingsByCategory(bookingCategory: String): List<BookingEntity>
+
+    /**
+     * The window starts now and includes its far end. A windowMillis of zero or less gives an
+     * empty list.
+     */
+    @Query(
+        "SELECT * FROM booking_table WHERE departureDateTime > $NOW_MILLIS " +
+            "AND departureDateTime <= $NOW_MILLIS + :windowMillis ORDER BY departureDateTime"
+    )
+    fun getUpcomingBookingsWithin(windowMillis: Long): List<BookingEntity>
+
+    /**
      * Ascending order with LIMIT 1 gives the row with the smallest departureDateTime, and an empty
-     * table gives null.
+     * table gives null. That booking may already have departed; getNextUpcomingBooking skips such
+     * rows.
      */
     @Query("SELECT * FROM booking_table ORDER BY departureDateTime LIMIT 1")
     fun getBookingLatest(): BookingEntity?
+
+    /**
+     * Gives null when no booking is still to depart.
+     */
+    @Query("SELECT * FROM booking_table WHERE departureDateTime > $NOW_MILLIS ORDER BY departureDateTime LIMIT 1")
+    fun getNextUpcomingBooking(): BookingEntity?
+
+    @Query("SELECT COUNT(*) FROM booking_table WHERE departureDateTime > $NOW_MILLIS")
+    fun countUpcomingBookings(): Int
 
     @Transaction
     fun upsert(bookingEntity: BookingEntity) {
